The string entries in PermissionResourceSupplier are hard to read and easy to get wrong. Each one spells its key twice, once inside the id, and repeats the full path of its string file, so the few parts that really differ are buried in long lines. A typo in one copy of a key or path would compile and only show up when that string is used. Each entry should state its key once, and each string file's path should be written in one place. Every index must keep returning the same value as today.

The string part of invoke is twenty-six cases, 0 to 25, and each one writes out a complete StringResource constructor call. Three of the things in each call carry information: the key, the file, and the pair of numbers given to ResourceItems.of. The rest is repetition. The id is the key with "string:" in front, and the path always begins with composeResources/app.androidlink.ui.resources/values/ and ends with .commonMain.cvr.

The repetition hides mistakes. If the id in case 4 said permissions_bluetooth and the key next to it said permissions_bluetooh, the compiler would accept it, and so would a quick review, because the line is so wide that nobody compares its two halves. The same goes for the path: strings_layout_devices is spelled out seventeen times, and a slip in one of them would affect a single string. I read through the rows and every id does match its key today, so this is about keeping it that way and not about mending a wrong value.

The existing comment above case 0 points at a related difficulty: the file cannot be told from the key prefix. Case 3 is messages_remove_mac and reads strings_texts, case 12 is messages_no_match and reads strings, and case 0 is messages_new_window and reads strings_layout_messages. A reader has to find the file name in the middle of a long path to learn this. With a short name per file on each row, the odd ones stand out without effort.

So I want two things. The six paths become private constants, built on one constant for the shared directory, and a small private static method takes the key, the two numbers and a path, derives the id, and returns the StringResource. Each case then becomes one short call. Since the constants are joined from literals, they are compile-time constants with exactly the text the cases hold now.

I considered a table instead, an array of rows indexed by the integer, because the cases are nearly data. I decide against it. The same switch also returns a MapWrapper and other unrelated values, so the switch would have to stay beside the array, and the array would be built in full when the class loads even if only one string is wanted. Keeping the switch leaves each index visibly next to its value, which matters in a class where the index is the whole contract.

I also considered guessing the file from the key, for instance sending every permissions_ key to the devices file. The rows rule that out: permissions_body reads strings_onboarding_mac, and permissions_do_not_disturb reads strings_sound. The file has to be stated per row.

For the order of the helper's parameters I follow ResourceItems.of: number, path, number. Putting the two numbers side by side would look tidier, but both are long, and swapping them would then be an easy mistake that compiles. With the path between them, each number keeps the position it has today, and comparing an old row with a new one is a matter of reading left to right. I call them offset and size. That is an inference from the values, but a firm one: case 2 has 4844 and 96, which ends at 4940, and case 1 starts at 4941. Case 5 has 4997 and 106, ending at 5103, and case 4 starts at 5104.

Take index 1. Under the present lines it returns a StringResource with id string:permissions_battery, key permissions_battery, and an item made from 4941, the devices path and 55. Under the new lines the row passes permissions_battery, 4941, LAYOUT_DEVICES and 55; the helper prepends string: to the key, and the constant expands to composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr. The constructor receives equal arguments in the same order.

Index 12 is the useful second check, because its prefix misleads. Today it gives id string:messages_no_match with 20857, the path ending in values/strings.commonMain.cvr, and 57. The new row names STRINGS, which is that same path, so the result is equal. Had I matched it to the messages layout file on the strength of its key, the numbers would point into the wrong file, which is why I take each constant from the path on the row and never from the key.

One small difference remains below the level of values. The id is now concatenated when invoke runs, so it is a fresh String and no longer an interned literal. Code that compares ids with equals sees nothing; only a reference comparison could tell, and I would not expect one for an id. The key and the path are still literals or constants. Each call still constructs a new StringResource, so nothing about sharing changes.

Callers need no attention. RemoteStrings2 passes new instances with fixed indices, such as 0, 12 and 24, to LazyKt.lazy, and the constructor, the index field and the numbering all stay put. The constants and the helper are private, so the class offers nothing new to depend on. The comment at the head of the switch does have to change, since it talks about numbers beside each path, and I want it to keep its warning that prefixes do not reveal the file. The header comment gets a sentence on where the paths and ids now come from.

A test worth having walks indices 0 to 25 and checks the key of each result against a written-out list, along with the id being string: plus that key. It should also pin the path and both numbers for at least one row per file, with 3, 6, 12 and 19 as good choices because their files are the ones a prefix would get wrong. Whether the resource items expose those fields to a test still has to be checked; if they do not, comparing against a StringResource built by hand is probably the next best thing, provided its equality covers the items.

@@ -2,7 +2,8 @@
  * Builds one of thirty values chosen by an integer index, through a Function0 whose invoke
  * switches on the index set at construction. Indices 0 to 25 yield Compose StringResources from
  * six string files, each made from an id string:<key>, the key, and a resource item from
- * ResourceItems.of. The remaining indices return unrelated values: a new map wrapper, null for
+ * ResourceItems.of. Each file is named once as a constant, and stringResource derives the id from
+ * the key. The remaining indices return unrelated values: a new map wrapper, null for
  * index 27, the free external storage in bytes, and a serializer for InitiatorJson. The return
  * type is Object and the value's type depends on the index, so each caller must know which index
  * its instance was built with.
@@ -25,6 +26,17 @@
 
 // String resources from strings, strings_layout_devices, strings_layout_messages, strings_onboarding_mac, strings_sound and strings_texts, plus a few other suppliers
 public final class PermissionResourceSupplier implements Function0 {
+    /** The directory that holds all six string files. */
+    private static final String VALUES_DIR = "composeResources/app.androidlink.ui.resources/values/";
+
+    // One path per string file, named after the file
+    private static final String STRINGS = VALUES_DIR + "strings.commonMain.cvr";
+    private static final String LAYOUT_DEVICES = VALUES_DIR + "strings_layout_devices.commonMain.cvr";
+    private static final String LAYOUT_MESSAGES = VALUES_DIR + "strings_layout_messages.commonMain.cvr";
+    private static final String ONBOARDING_MAC = VALUES_DIR + "strings_onboarding_mac.commonMain.cvr";
+    private static final String SOUND = VALUES_DIR + "strings_sound.commonMain.cvr";
+    private static final String TEXTS = VALUES_DIR + "strings_texts.commonMain.cvr";
+
     /**
      * The only state. It is set once in the constructor and read by each invoke call to pick a
      * branch.
@@ -46,36 +58,36 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 25 mix several files: 12, 24 and 25 read strings.commonMain.cvr, while 3 and
-        // 14 read strings_texts, so the file cannot be told from the key prefix. The numbers
-        // beside each path are passed unchanged to ResourceItems.of.
+        // Cases 0 to 25 mix several files: 12, 24 and 25 read STRINGS, while 3 and 14 read TEXTS,
+        // so the file cannot be told from the key prefix. Each row gives the key, then the offset,
+        // file and size in the order ResourceItems.of takes them.
         switch (index) {
-            case 0: return new StringResource("string:messages_new_window", "messages_new_window", ResourceItems.of(663L, "composeResources/app.androidlink.ui.resources/values/strings_layout_messages.commonMain.cvr", 55L));
-            case 1: return new StringResource("string:permissions_battery", "permissions_battery", ResourceItems.of(4941L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 55L));
-            case 2: return new StringResource("string:permissions_battery_body", "permissions_battery_body", ResourceItems.of(4844L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 96L));
-            case 3: return new StringResource("string:messages_remove_mac", "messages_remove_mac", ResourceItems.of(1952L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 55L));
-            case 4: return new StringResource("string:permissions_bluetooth", "permissions_bluetooth", ResourceItems.of(5104L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 49L));
-            case 5: return new StringResource("string:permissions_bluetooth_body", "permissions_bluetooth_body", ResourceItems.of(4997L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 106L));
-            case 6: return new StringResource("string:permissions_body", "permissions_body", ResourceItems.of(2020L, "composeResources/app.androidlink.ui.resources/values/strings_onboarding_mac.commonMain.cvr", 192L));
-            case 7: return new StringResource("string:permissions_camera", "permissions_camera", ResourceItems.of(5413L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 34L));
-            case 8: return new StringResource("string:permissions_camera_body", "permissions_camera_body", ResourceItems.of(5154L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 83L));
-            case 9: return new StringResource("string:permissions_camera_extension", "permissions_camera_extension", ResourceItems.of(5352L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 60L));
-            case 10: return new StringResource("string:permissions_camera_extension_body", "permissions_camera_extension_body", ResourceItems.of(5238L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 113L));
-            case 11: return new StringResource("string:permissions_device_accessibility", "permissions_device_accessibility", ResourceItems.of(5558L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 60L));
-            case 12: return new StringResource("string:messages_no_match", "messages_no_match", ResourceItems.of(20857L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 57L));
-            case 13: return new StringResource("string:permissions_device_accessibility_body", "permissions_device_accessibility_body", ResourceItems.of(5448L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 109L));
-            case 14: return new StringResource("string:messages_remove_mac_key", "messages_remove_mac_key", ResourceItems.of(1916L, "composeResources/app.androidlink.ui.resources/values/strings_texts.commonMain.cvr", 35L));
-            case 15: return new StringResource("string:permissions_device_battery", "permissions_device_battery", ResourceItems.of(5759L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 62L));
-            case 16: return new StringResource("string:permissions_device_battery_body", "permissions_device_battery_body", ResourceItems.of(5619L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 139L));
-            case 17: return new StringResource("string:permissions_device_notifications", "permissions_device_notifications", ResourceItems.of(5908L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 64L));
-            case 18: return new StringResource("string:permissions_device_notifications_body", "permissions_device_notifications_body", ResourceItems.of(5822L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 85L));
-            case 19: return new StringResource("string:permissions_do_not_disturb", "permissions_do_not_disturb", ResourceItems.of(4357L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 54L));
-            case 20: return new StringResource("string:permissions_do_not_disturb_body", "permissions_do_not_disturb_body", ResourceItems.of(4265L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 91L));
-            case 21: return new StringResource("string:permissions_each_time", "permissions_each_time", ResourceItems.of(5973L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 41L));
-            case 22: return new StringResource("string:permissions_finder", "permissions_finder", ResourceItems.of(6091L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 34L));
-            case 23: return new StringResource("string:permissions_finder_body", "permissions_finder_body", ResourceItems.of(6015L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 75L));
-            case 24: return new StringResource("string:messages_no_reply", "messages_no_reply", ResourceItems.of(20915L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 193L));
-            case 25: return new StringResource("string:messages_reply_placeholder", "messages_reply_placeholder", ResourceItems.of(21365L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 50L));
+            case 0: return stringResource("messages_new_window", 663L, LAYOUT_MESSAGES, 55L);
+            case 1: return stringResource("permissions_battery", 4941L, LAYOUT_DEVICES, 55L);
+            case 2: return stringResource("permissions_battery_body", 4844L, LAYOUT_DEVICES, 96L);
+            case 3: return stringResource("messages_remove_mac", 1952L, TEXTS, 55L);
+            case 4: return stringResource("permissions_bluetooth", 5104L, LAYOUT_DEVICES, 49L);
+            case 5: return stringResource("permissions_bluetooth_body", 4997L, LAYOUT_DEVICES, 106L);
+            case 6: return stringResource("permissions_body", 2020L, ONBOARDING_MAC, 192L);
+            case 7: return stringResource("permissions_camera", 5413L, LAYOUT_DEVICES, 34L);
+            case 8: return stringResource("permissions_camera_body", 5154L, LAYOUT_DEVICES, 83L);
+            case 9: return stringResource("permissions_camera_extension", 5352L, LAYOUT_DEVICES, 60L);
+            case 10: return stringResource("permissions_camera_extension_body", 5238L, LAYOUT_DEVICES, 113L);
+            case 11: return stringResource("permissions_device_accessibility", 5558L, LAYOUT_DEVICES, 60L);
+            case 12: return stringResource("messages_no_match", 20857L, STRINGS, 57L);
+            case 13: return stringResource("permissions_device_accessibility_body", 5448L, LAYOUT_DEVICES, 109L);
+            case 14: return stringResource("messages_remove_mac_key", 1916L, TEXTS, 35L);
+            case 15: return stringResource("permissions_device_battery", 5759L, LAYOUT_DEVICES, 62L);
+            case 16: return stringResource("permissions_device_battery_body", 5619L, LAYOUT_DEVICES, 139L);
+            case 17: return stringResource("permissions_device_notifications", 5908L, LAYOUT_DEVICES, 64L);
+            case 18: return stringResource("permissions_device_notifications_body", 5822L, LAYOUT_DEVICES, 85L);
+            case 19: return stringResource("permissions_do_not_disturb", 4357L, SOUND, 54L);
+            case 20: return stringResource("permissions_do_not_disturb_body", 4265L, SOUND, 91L);
+            case 21: return stringResource("permissions_each_time", 5973L, LAYOUT_DEVICES, 41L);
+            case 22: return stringResource("permissions_finder", 6091L, LAYOUT_DEVICES, 34L);
+            case 23: return stringResource("permissions_finder_body", 6015L, LAYOUT_DEVICES, 75L);
+            case 24: return stringResource("messages_no_reply", 20915L, STRINGS, 193L);
+            case 25: return stringResource("messages_reply_placeholder", 21365L, STRINGS, 50L);
             // Every wrapper gets a fresh empty LinkedHashMap, so values produced for index 26
             // never share entries between calls. A LinkedHashMap also keeps its keys in insertion
             // order.
@@ -113,4 +125,12 @@
             default: return InitiatorJson.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new StringResource whose id is "string:" followed by the key. The path sits between
+     * the two numbers, as in ResourceItems.of, so that offset and size are not easily swapped.
+     */
+    private static StringResource stringResource(String key, long offset, String path, long size) {
+        return new StringResource("string:" + key, key, ResourceItems.of(offset, path, size));
+    }
 }
